When the location fix fails, the listener shows a "please retry" toast but still builds and sends the request. The server then receives latitude and longitude of "0.0" as if they were a real position. A fix type outside the known success and error types sends zeros silently. For actions where a position is meaningless without coordinates, screens should be able to refuse to submit without a usable fix. In that case the user should be told, and the screen should learn that nothing was sent. Screens that do not opt in must keep today's behaviour exactly.

Today onReceiveLocation starts longitude and latitude at 0. It copies them from the BDLocation only for TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. For TypeCriteriaException, TypeServerError and TypeNetWorkException it shows a short toast asking the user to retry. Either way it then builds the DeviceInfo and hands it to createFastJsonRequest. The existing comment says so openly: after a server error the request still carries "0.0" for both coordinates. Any other location type, which neither case matches, falls through the switch with no toast at all and also sends zeros. The subclass cannot tell a real fix from a failed one, because DeviceInfo only holds the strings. So the subclass cannot refuse to submit without guessing from "0.0".

The cause is that the switch knows whether a fix was obtained, but that knowledge is thrown away right after the switch. My fix keeps it in a local boolean, hasFix, which is set in the success branch. A second boolean records whether the error branch has already shown the toast. After the switch, when there is no fix and the subclass does not allow submitting without one, the method stops early. It builds no request, queues nothing and shows no busy indicator.

I want the choice to be an overridable method, isSubmitWithoutLocationAllowed, and not a constructor argument. OperateTaskActivity and SubmitTaskActivity both create anonymous subclasses through the one-argument constructor. Adding a constructor parameter would mean a second constructor and more surface. An anonymous class can override a method just as easily. The default returns true, so both existing screens go through exactly the same path as now: toast on error, zero coordinates, request queued, busy shown, listener stopped. I considered changing the abstract createFastJsonRequest to take a validity flag, but that would break both callers. It would also push the same check into every subclass.

On the rejecting path I stop the listener through LeTweeApp_.getInstance().getBDLocationUtil().stop(this), the same call the success path makes. The toast says "请重试", so the user will probably start a new attempt, which likely registers the listener again. Leaving the old registration in place would risk two submissions later. I then call a new hook, onLocationUnavailable(loc), which is empty by default. A screen that disabled a button or changed state before asking for a location can restore it there. The hook gets the BDLocation so the screen can look at getLocType() if it wants.

The toast needs care. For the three error types it is already shown inside the switch, so the rejecting path must not show it a second time. For a type outside both lists nothing has been shown yet. If the request is refused silently, the user sees nothing happen. So the rejecting path shows the same "获取定位数据失败，请重试。" text only when the error branch has not. On the default path I leave unknown types silent, as they are today, because that path must not change.

Take a TypeServerError fix as an example. Under the present lines the toast appears, DeviceInfo gets latitude "0.0" and longitude "0.0", the request is queued and the busy indicator shows. Under the new lines with the default, the result is identical. With the option overridden to false, the toast appears once and the listener is stopped. onLocationUnavailable is called, createFastJsonRequest is never invoked, and no busy indicator shows. A TypeGpsLocation fix at latitude 39.9 and longitude 116.4 sets hasFix. It gives "39.9" and "116.4" and submits under every setting.

One subtlety is the existing null-request comment. It says a null request leaves the listener registered. That is still true for that case, and it does not describe the new early return, so it needs no change. The comment above the switch does change. It currently states flatly that the request is still built on an error, which becomes true only by default, so I rewrite it. The class header also gains a sentence describing the opt-out.

A test should pin several things down. With the default, an error fix still reaches createFastJsonRequest with "0.0" coordinates. With the override returning false, an error fix never reaches createFastJsonRequest, stop is called once, the hook fires once and the toast shows once. An unknown type with the override off shows the toast and fires the hook. A GPS fix submits in both configurations with its real coordinates.

Nothing else in the program has to change. The abstract signature, the constructor and the toastUtil field stay as they are. The three WifiUtils calls and DeviceInfo filling only happen after the new check, so a rejected fix no longer queries Wi-Fi scan results for nothing.

@@ -4,7 +4,8 @@
  * the scan results through WifiUtils. It fills a DeviceInfo, and the subclass's
  * createFastJsonRequest builds the actual request from these values. A non-null request is queued
  * on the application's request queue, a busy indicator is shown, and location updates are stopped
- * for this listener.
+ * for this listener. A subclass may refuse to submit without a usable fix; then no request is
+ * built, the failure is shown to the user, location updates are stopped and the subclass is told.
  */
 package com.velriria.letwee.bdlocationlistener;
 
@@ -36,21 +37,36 @@
     @Override
     public void onReceiveLocation(BDLocation loc) {
         // Coordinates stay 0 unless the fix type is GPS, network or offline. On the three error
-        // types a toast is shown, but the request is still built, so a server error sends latitude
-        // "0.0" and longitude "0.0".
+        // types a toast is shown. By default the request is still built, so a server error sends
+        // latitude "0.0" and longitude "0.0"; a subclass that does not allow submitting without
+        // a fix gets no request instead.
         double longitude = 0, latitude = 0;
+        boolean hasFix = false;
+        boolean failureShown = false;
         switch (loc.getLocType()) {
             case BDLocation.TypeGpsLocation:
             case BDLocation.TypeNetWorkLocation:
             case BDLocation.TypeOffLineLocation:
                 longitude = loc.getLongitude();
                 latitude = loc.getLatitude();
+                hasFix = true;
                 break;
             case BDLocation.TypeCriteriaException:
             case BDLocation.TypeServerError:
             case BDLocation.TypeNetWorkException:
                 ToastUtil.showShortToast(activity, "获取定位数据失败，请重试。");
+                failureShown = true;
                 break;
+        }
+        if (!hasFix && !isSubmitWithoutLocationAllowed()) {
+            // No request is built. The listener is stopped so that the user can retry, and the
+            // subclass is told so it can restore its UI.
+            if (!failureShown) {
+                ToastUtil.showShortToast(activity, "获取定位数据失败，请重试。");
+            }
+            LeTweeApp_.getInstance().getBDLocationUtil().stop(this);
+            onLocationUnavailable(loc);
+            return;
         }
         WifiConnectedItem wifiConnectedItem = WifiUtils.getInstance(activity).getConnectWifiInfo();
         List<WifiScanedItem> wifiScanedItems = WifiUtils.getInstance(activity).getScanResults();
@@ -72,4 +88,20 @@
     }
 
     protected abstract FastJsonRequest<ServerResponse>createFastJsonRequest(DeviceInfo deviceInfo,WifiConnectedItem connectedItem,List<WifiScanedItem>scanedItems);
+
+    /**
+     * Whether a request may be built when the fix carries no coordinates, in which case latitude
+     * and longitude are sent as "0.0". Returns true, which keeps the behaviour of existing
+     * subclasses; override to return false when a real position is required.
+     */
+    protected boolean isSubmitWithoutLocationAllowed() {
+        return true;
+    }
+
+    /**
+     * Called after a fix without coordinates was rejected because
+     * isSubmitWithoutLocationAllowed returned false. Does nothing by default.
+     */
+    protected void onLocationUnavailable(BDLocation loc) {
+    }
 }
